The launcher's pager always lets the user swipe or key between pages. Screens that need the page held still, such as while an item is being dragged or an editing mode is open, have no way to stop that; callers can only jump pages from code. We need a way to lock paging by the user on any pager while code can still change the page, and unlock it again. Locking in the middle of a swipe should cancel the swipe cleanly rather than leave the pager half-scrolled. The default must stay as it is today: paging allowed.

Today PagedLayout is a thin layer over ViewPager. The constructor registers one OnPageChangeListener that fans scroll, selection and scroll-state events out to pageChangeListeners. canScroll is bridged between the framework order and the launcher order, and setCurrentPage and scrollToPage wrap setCurrentItem. Nothing in the class touches input. So whatever ViewPager does with touches and keys goes straight through, and there is no switch anywhere to stop it. Desktop, DesktopPager, HomePager and the picker and icon-pack pagers all inherit this, so none of them can hold their page still against the user.

The feature is a single boolean on the pager, true by default, with a setter and a getter. When it is false, every path by which the user moves pages is refused, and every path by which code moves pages still works. setCurrentPage and scrollToPage call setCurrentItem directly and do not go through touch or key handling. I leave them alone and only correct their comments to say they work while paging is locked.

Touch is the main path. ViewPager decides to take a gesture in onInterceptTouchEvent and then drags in onTouchEvent. I override both to return pagingEnabled && super.... When locked, the pager never intercepts, so the gesture goes to the children and taps and long presses on page content behave as before. If a gesture lands on the pager itself, onTouchEvent reports it unhandled. Short-circuiting on the flag means super is not called at all while locked, which keeps ViewPager's drag bookkeeping untouched. When paging is unlocked again, the next ACTION_DOWN runs through ViewPager's own intercept path, which resets its touch state from that down event.

One alternative the code itself suggests is to steer this through canScroll. Desktop already overrides the launcher form and calls super, and the protected override forwards there. But canScroll only answers whether a child under the finger wants the horizontal motion. Returning true from it would make ViewPager hand the gesture to the child for the whole drag. It would also not stop a drag that started on a blank area, would do nothing for keys, and would change what a subclass override like Desktop's means. A flag checked at the input entry points is simpler and does not disturb the canScroll bridge at all.

The second path is keys. ViewPager.dispatchKeyEvent falls back to executeKeyEvent, which turns the page on left and right arrows and tab. I override executeKeyEvent the same way, so a locked pager reports the key as unhandled and focus navigation proceeds normally. This needs an import of android.view.KeyEvent.

The third path is canScrollHorizontally. ViewPager's accessibility delegate checks it before running its scroll-forward and scroll-backward actions. An enclosing ViewPager probably also reaches it through its own canScroll when it asks whether a nested child can move. Returning false while locked makes accessibility scroll actions refuse to page. It also means an outer pager treats this one as not scrollable and may take the swipe itself. That fits "this pager does not move" better than silently swallowing the motion. The override is gated the same way and is transparent when unlocked.

The tricky case is locking during a drag. ViewPager keeps its being-dragged state until it sees the gesture end. If the setter only flipped the flag while a finger was mid-swipe, onTouchEvent would stop forwarding to super and the pager would be stranded part-way between pages. So when the flag goes from true to false, the setter builds an ACTION_CANCEL with MotionEvent.obtain at SystemClock.uptimeMillis(), hands it to super.onTouchEvent, and recycles it. ViewPager's cancel handling settles a drag back onto the current item with a smooth scroll. That scroll should produce SETTLING and then IDLE scroll-state changes, which reach the launcher listeners through the existing setScrollState fan-out. Outside a drag the cancel has no effect, and if the adapter is missing or empty ViewPager returns early. Calling super.onTouchEvent directly matters here, because the overridden onTouchEvent would already see the flag as false and drop the event. This needs imports of android.os.SystemClock and android.view.MotionEvent. The setter returns early when the value does not change, so repeated locking does not send repeated cancels.

Take an example. A pager with three pages sits on page 1, and the user swipes left. Under the present lines ViewPager intercepts and drags. Listeners get onPageScrolled with offsets rising from 0 at position 1, then onPageSelected(2), and the scroll states run through dragging, settling and idle. With setPagingEnabled(false) called first, the same swipe is never intercepted and no onPageScrolled or onPageSelected reaches the listeners. getCurrentItem() stays 1. Calling setCurrentPage(2) on that locked pager still selects page 2 and listeners still get onPageSelected(2), exactly as today.

Second example: the user is dragging from page 1 with an offset of about 0.4 toward page 2, and code calls setPagingEnabled(false). Under the new lines the synthetic cancel makes ViewPager smooth-scroll back to page 1. The remaining finger movements are ignored, and lifting the finger does not select page 2. Under the present lines there is no such call, so the swipe completes if the finger carries it far enough.

Nothing existing changes for callers. The flag starts true, so every override reduces to the super call it replaces. pageChangeListeners, addPageChangeListener, setScrollState and populate keep their shapes. That matters because the page indicators read and remove from pageChangeListeners directly and DelayedTask calls setScrollState(0) and populate(). Desktop's final canScroll override keeps compiling and keeps its meaning. The field is private with a public getter and setter, so no subclass or caller sees a new mutable field. I also update the file header and the class comment so they mention the lock alongside the listener relay.

A test should pin down several things. A fresh pager reports isPagingEnabled() true and forwards touches as before. After locking, onInterceptTouchEvent and onTouchEvent return false for a down/move sequence, and getCurrentItem() is unchanged. executeKeyEvent returns false for a right-arrow key-down, and canScrollHorizontally(1) returns false even with several pages. setCurrentPage and scrollToPage still change the page and notify a registered PageChangeListener. Locking mid-drag leaves the pager on the page it started from once settling finishes. Unlocking restores swiping on the next gesture.

@@ -1,11 +1,15 @@
 /*
  * ViewPager subclass that relays its own page events to a lazily created list of
  * PageChangeListener, with the scroll arguments reordered offset first. It also wraps canScroll
- * and page changes in the forms its callers and subclasses use.
+ * and page changes in the forms its callers and subclasses use. Paging by the user can be locked
+ * while code still moves between pages.
  */
 package pager;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -13,8 +17,8 @@
 import java.util.ArrayList;
 
 /**
- * The launcher's pager: AndroidX ViewPager with the launcher's own listener list and the names its
- * callers use.
+ * The launcher's pager: AndroidX ViewPager with the launcher's own listener list, the names its
+ * callers use and a switch that locks paging by the user.
  */
 public class PagedLayout extends ViewPager {
     /**
@@ -22,6 +26,12 @@
      * addPageChangeListener.
      */
     public ArrayList pageChangeListeners;
+
+    /**
+     * Whether touch, keys and scroll actions may move between pages; code that sets the page
+     * directly is never blocked.
+     */
+    private boolean pagingEnabled = true;
 
     public PagedLayout(Context context) {
         super(context);
@@ -84,6 +94,31 @@
     }
 
     /**
+     * Allows or blocks paging by the user. While blocked, swipes and arrow keys leave the page
+     * alone and the pager reports that it cannot scroll horizontally; setCurrentPage and
+     * scrollToPage still work. Blocking during a drag cancels it and settles back on the current
+     * page.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        if (pagingEnabled == enabled) {
+            return;
+        }
+        pagingEnabled = enabled;
+        if (!enabled) {
+            // ViewPager keeps its drag state until it sees the gesture end, so end it here; a
+            // cancel outside a drag changes nothing.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isPagingEnabled() {
+        return pagingEnabled;
+    }
+
+    /**
      * Whether v, or a child under (x, y), can scroll horizontally by dx; subclasses override this
      * form.
      */
@@ -100,14 +135,38 @@
         return canScroll(v, dx, x, y, checkV);
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Not intercepting leaves the gesture to the children, so taps on page content still work.
+        return pagingEnabled && super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        return pagingEnabled && super.onTouchEvent(ev);
+    }
+
+    @Override
+    public boolean canScrollHorizontally(int direction) {
+        // Also consulted by an enclosing pager's canScroll and by ViewPager's accessibility
+        // scroll actions, so a locked pager lets those pass it by.
+        return pagingEnabled && super.canScrollHorizontally(direction);
+    }
+
+    @Override
+    public boolean executeKeyEvent(KeyEvent event) {
+        // Arrow and tab keys would otherwise turn the page through ViewPager's key handling.
+        return pagingEnabled && super.executeKeyEvent(event);
+    }
+
     public void setCurrentPage(int page) {
         // Whether the jump animates follows ViewPager's default for the one-argument
-        // setCurrentItem.
+        // setCurrentItem. Works while paging by the user is locked.
         setCurrentItem(page);
     }
 
     /**
-     * Scrolls smoothly to the page.
+     * Scrolls smoothly to the page, also while paging by the user is locked.
      */
     public void scrollToPage(int page) {
         setCurrentItem(page, true);
